A test question holds its marking, its correct answer and the user's answer, yet cannot say whether that answer is right or what it earns. Every screen that needs either has to work it out, and two screens can come to disagree. A question should be able to judge its own answer as unanswered, correct, wrong or impossible to judge, and give the marks earned. Option order must not matter, and a typed number should match however it is written. Judging happens only on request; existing accessors keep behaving as they do.

The header comment is frank about the present design: the class only stores values and checks no answers itself. The field comments repeat it. The correct option indexes are compared with userAnswers outside this class, and hasUserAnsweredCorrectly stays false until some other class sets it. So the question carries everything needed for a verdict and still leaves the verdict to whoever holds it.

That is awkward because more than one screen cares. The result screen branches on the FILL type and parses the typed answer as a double, while the parent activity of the test screens calls setHasUserAnsweredCorrectly(true) and later reads the flag back. The rules for what counts as right therefore probably live in activity code, away from the data they judge. Nothing in this class keeps two such places in step, and a test of those rules has to go through a screen.

I want the rules here, next to positiveMarks, negativeMarks and answers. A separate checker class would also work, but it would need every one of these fields through accessors and would add a second place to look. The object already has all the inputs, the logic is small, and it needs nothing from Android, so methods on the question are the simpler home.

A plain boolean is not enough as the outcome. The existing flag cannot tell a wrong answer from no answer, and for marking that difference is the whole point: one may cost marks and the other should not. There is also a fourth case, a question whose data carries no correct answer. Calling that wrong would penalise the user for a gap in the test content. So the result is an enum with UNANSWERED, CORRECT, WRONG and NO_KEY, styled like the enums already in the class.

I decide whether the user has answered from the answer itself and not from the attempted status. The adapter removes entries from the live user answer list, so a question can probably be marked as attempted while nothing is selected any more. Looking at the content avoids depending on how carefully the status is maintained. For a fill-in question, null or blank text counts as unanswered; for any other type, a null or empty list does.

For option questions the right comparison is between sets. Take answers holding "0" and "2" with a user who taps the third option first, so userAnswers holds "2" then "0". Today the class has no opinion: the flag stays false unless someone sets it, and no marks come out. Comparing the two lists directly would call this wrong because the order differs. As hash sets they are equal, so the result is CORRECT, and with positiveMarks at 4 the question earns 4.0.

If the same user picks only "0", the sets differ and the result is WRONG. With negativeMarks at 1 that gives -1.0. I deliberately give no partial credit, since there is one value for a correct answer and one for a wrong one, and nothing here describes a share of either. Single choice needs no separate path, because a set of one index compares just as well.

Fill-in answers need more care. The screen that parses the typed value as a number suggests that many of them are numeric, but matchStr is a string and could hold a word. I first compare the trimmed texts without regard to case, and only if that fails do I try both as numbers. With matchStr "2.5" and a typed " 2.50 ", the texts differ but the values are equal, so the result is CORRECT. Today that input yields nothing from the question except the flag it already had.

For the numeric step I prefer BigDecimal with compareTo over Double.parseDouble. The double parser accepts oddities such as "2d" and "NaN", which should not slip through as numbers. BigDecimal rejects them with NumberFormatException, and the catch turns that into a plain mismatch. It has to be compareTo and not equals, because BigDecimal equality also looks at scale and would separate 2.5 from 2.50. There is no tolerance: 0.33 does not match 0.333. If some content puts a range or a pattern in matchStr, this comparison would be too strict, so that still has to be checked against real tests before a screen relies on it.

The sign of negativeMarks is not settled by the field comment, which only says it holds the separate value for a wrong answer. Test files could carry 1 or -1 for the same intent. I take the magnitude and subtract it, so both cost one mark and neither can turn a wrong answer into a gain. I write it as zero minus the magnitude and not as a negation, because negating 0.0 gives -0.0, which would show up as an odd "-0.0" when the returned value is turned directly into text.

Judging and recording stay apart. evaluateUserAnswer and getEarnedMarks only read, so a result page can call them as often as it likes. checkUserAnswer does the same evaluation and also writes hasUserAnsweredCorrectly, for a caller that wants the flag refreshed. I do not make the getter of that flag compute its value: existing callers set it themselves and expect to read back what they set. The consequence is that the stored flag can go stale when the answer changes later, and its comment should say so. The marks never go stale, because they come from a fresh evaluation and ignore the flag.

Existing callers need no change. The setter and getter of the flag keep their signatures and behaviour, and no setter triggers a check. Moving the screens over to these methods is a natural follow-up, but it should come after someone has compared their current rules with these, since users would notice a difference in a score.

Several comments become false and have to follow: the header's claim that no answers are checked, the note that the comparison happens outside, and the one saying only another class sets the flag. The marks comment should also state that the sign does not matter, since anyone filling that field will want to know.

Tests should pin down each outcome with its marks: reordered and repeated options as correct, a subset and a superset as wrong, an emptied selection and blank text as unanswered with 0, and a missing or empty key as NO_KEY with 0. For fill-in, they should cover "2.5" against " 2.50 ", a word in different case, and a word typed where a number is expected. A penalty stored as 1 and as -1 must both give -1.0, and a penalty of 0 must give positive zero. Finally, evaluating must leave the flag alone, while checking must set it for a correct answer and clear it again for a wrong one.

@@ -1,12 +1,14 @@
 /*
- * Holds one test question: its content, its marking and the user's answer state. The class only
- * stores values and checks no answers itself. The setters replace each reference as given, and the
- * getters return the stored object, so a caller that changes a returned list changes this
- * question.
+ * Holds one test question: its content, its marking and the user's answer state. It can also judge
+ * that answer and work out the marks it earns, but only when asked: no setter triggers a check.
+ * The setters replace each reference as given, and the getters return the stored object, so a
+ * caller that changes a returned list changes this question.
  */
 package com.zenrono.htmllibrary.to;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A question of a chapter test and the user's answer to it. Answers are option indexes as
@@ -33,10 +35,25 @@
 		ATT
 	}
 
+	/**
+	 * The outcome of judging the user's answer.
+	 */
+	public enum QUESTION_RESULT {
+		/** the user has given no answer */
+		UNANSWERED,
+		/** the answer matches the correct one */
+		CORRECT,
+		/** the answer does not match the correct one */
+		WRONG,
+		/** the question has no correct answer to compare with */
+		NO_KEY
+	}
+
 	private String questionInstruction;
 	private String questionTxt;
 	/**
-	 * Marks given for a correct answer. negativeMarks holds the separate value for a wrong one.
+	 * Marks given for a correct answer. negativeMarks holds the separate value for a wrong one; it
+	 * is taken off by getEarnedMarks whether it is stored with a minus sign or without.
 	 */
 	private double positiveMarks;
 	private double negativeMarks;
@@ -44,7 +61,8 @@
 	private String matchStr;
 	private ArrayList<String> options;
 	/**
-	 * The correct option indexes. userAnswers is compared with them outside this class.
+	 * The correct option indexes. evaluateUserAnswer compares userAnswers with them as sets, so
+	 * neither order nor repeats matter.
 	 */
 	private ArrayList<String> answers;
 	private String solution;
@@ -61,7 +79,8 @@
 	 */
 	private String userAnswerForFill;
 	/**
-	 * False until some other class sets it after checking the answer.
+	 * False until checkUserAnswer finds the answer correct or some other class sets it. It is not
+	 * updated when the answer changes later.
 	 */
 	private boolean hasUserAnsweredCorrectly;
 
@@ -160,6 +179,84 @@
 		this.userAnswerForFill = userAnswerForFill;
 	}
 
+	/**
+	 * Tells whether there is an answer to judge. Blank text counts as no answer, and the
+	 * attempted status is not consulted.
+	 */
+	public boolean hasUserAnswer() {
+		if (type == QUESTION_TYPE.FILL) {
+			return userAnswerForFill != null && userAnswerForFill.trim().length() > 0;
+		}
+		return userAnswers != null && !userAnswers.isEmpty();
+	}
+
+	/**
+	 * Judges the user's answer without changing this question. An option question is correct only
+	 * when exactly the correct options are chosen.
+	 */
+	public QUESTION_RESULT evaluateUserAnswer() {
+		if (!hasUserAnswer()) {
+			return QUESTION_RESULT.UNANSWERED;
+		}
+		if (!hasCorrectAnswer()) {
+			return QUESTION_RESULT.NO_KEY;
+		}
+		boolean correct = type == QUESTION_TYPE.FILL ? matchesFillAnswer() : matchesOptions();
+		return correct ? QUESTION_RESULT.CORRECT : QUESTION_RESULT.WRONG;
+	}
+
+	/**
+	 * Judges the user's answer and stores the outcome in hasUserAnsweredCorrectly.
+	 */
+	public QUESTION_RESULT checkUserAnswer() {
+		QUESTION_RESULT result = evaluateUserAnswer();
+		hasUserAnsweredCorrectly = result == QUESTION_RESULT.CORRECT;
+		return result;
+	}
+
+	/**
+	 * Returns the marks for the current answer: below zero for a wrong answer with a penalty, and
+	 * zero when there is no answer or no key.
+	 */
+	public double getEarnedMarks() {
+		QUESTION_RESULT result = evaluateUserAnswer();
+		if (result == QUESTION_RESULT.CORRECT) {
+			return positiveMarks;
+		}
+		if (result == QUESTION_RESULT.WRONG) {
+			// subtracting from zero avoids -0.0 when there is no penalty
+			return 0 - Math.abs(negativeMarks);
+		}
+		return 0;
+	}
+
+	private boolean hasCorrectAnswer() {
+		if (type == QUESTION_TYPE.FILL) {
+			return matchStr != null && matchStr.trim().length() > 0;
+		}
+		return answers != null && !answers.isEmpty();
+	}
+
+	private boolean matchesOptions() {
+		return new HashSet<String>(userAnswers).equals(new HashSet<String>(answers));
+	}
+
+	/**
+	 * Compares as text without regard to case, then as numbers, so "2.50" matches "2.5".
+	 */
+	private boolean matchesFillAnswer() {
+		String expected = matchStr.trim();
+		String given = userAnswerForFill.trim();
+		if (expected.equalsIgnoreCase(given)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(expected).compareTo(new BigDecimal(given)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public boolean isHasUserAnsweredCorrectly() {
 		return hasUserAnsweredCorrectly;
 	}
